Several value sets in the shared constants interface are closed and related, but nothing ties them together. The tier names and their numeric-string ids are linked only because the constant names match. The six capitalised status words have no single place to look a value up exactly or, when a caller really wants it, ignoring case. The int and string success codes are easy to confuse. I want typed lookups for these sets that carry the existing literals exactly. Every current constant must keep its value and must stay a compile-time constant. Nothing that already compiles against the interface may change behaviour.

The interface is a flat list of compile-time constants. Its header says it declares "no behaviour", and it leans on comments to warn readers about near-duplicates. Three groups in it are not loose keys but closed sets.

The first group is the status words. APPROVED, REJECTED, PENDING, AWAITING, REFUNDED and FAILED are all capitalised. The comment above them says a lower-case "approved" fails an equals check. It also says equalsIgnoreCase should be used only where a caller deliberately accepts either case.

The second group is the two success codes: the int SUCCESS of 0 and the string RESPONSE_SUCCESS of "000".

The third group is the commission tiers. GOLD, PLATINUM, SAPPHIRE, SILVER and CORAL each have an id constant holding a numeric string. The comment there says outright that each name is tied to its id only through the matching constant names.

That last sentence is the weakness I want to fix. To turn the id "7" from a response into a tier name today, a caller has to write its own chain of comparisons against SILVER_ID, GOLD_ID and the rest. The same goes for the reverse direction, and for an int id that needs Integer.parseInt first. Each such chain is a fresh chance to pair the wrong name with the wrong id, or to compare "7" with 7. The status words have the same problem on a smaller scale. Each caller that wants a tolerant match writes its own equalsIgnoreCase loop, and nothing marks which callers meant to be tolerant.

My plan is to add nested types inside the interface. One enum holds the status words, one small final class holds the success checks, and one enum pairs each tier name with its id. A member type declared in an interface is implicitly public and static. That works at any language level, which matters here. Static or default methods on the interface itself would need a newer language level than a constants file like this probably targets, so nested types are the safer shape.

I considered rewriting the existing constants in terms of the enums, for example GOLD_ID = CommissionTier.GOLD.id(). That would stop them being compile-time constants. Any caller using them in a switch label or an annotation would then fail to compile, and the interface javadoc's point about inlining would quietly change meaning. So the existing literals stay exactly as they are. The enums are built from them, with each enum constant's arguments qualified as ParseString.GOLD, ParseString.GOLD_ID and so on. The qualification is needed because inside the enum body the simple name GOLD means the enum constant, not the interface field. Referring to interface constants from enum constant arguments is allowed, because they are compile-time constants and not the enum's own static fields.

I also considered a static Map from id to name. A map is mutable, it hands back bare strings, and it would still leave callers comparing strings afterwards. An enum gives a closed, typed result and a natural null for "no such tier".

For the status words, the enum carries the exact literal through label(). It offers matches(String) for a single exact check and fromLabel(String) for exact lookup. It also offers fromLabelIgnoreCase(String), whose name makes the deliberate case-insensitive choice visible at the call site, as the existing comment asks. Passing null needs no special branch, because String.equals(null) and equalsIgnoreCase(null) both return false, so a null input falls through to a null result.

Here is an example. For the input "approved", APPROVED.equals gives false today. Under the new lines, fromLabel("approved") also returns null, because exact matching is unchanged, while fromLabelIgnoreCase("approved") returns APPROVED. For "Approved", both return APPROVED.

Two nearby constants look like status words but are not part of that set. VAS_SUCCESS holds "Successful", and REFUND holds "Refund" while the status word REFUNDED holds "Refunded". I am adding short comments on both so nobody expects the status lookup to accept them.

For the success codes, the small ResponseCodes class has a private constructor and two checks. isResponseSuccess(String) is true only when RESPONSE_SUCCESS.equals the code. isSuccess(int) is true only when the code == SUCCESS. Keeping one method per type means the "0" versus "000" confusion the SUCCESS comment warns about cannot happen through these helpers. isResponseSuccess("0") is false and isResponseSuccess("000") is true.

For the tiers, CommissionTier lists SILVER, GOLD, PLATINUM, CORAL and SAPPHIRE in ascending id order (1, 2, 3, 4, 7). It offers tierName(), because Enum.name() is final and would give "GOLD" rather than "Gold". It also offers id(), numericId() via Integer.parseInt, fromId(String) by exact string match, fromId(int) by numeric match, and fromName(String) by exact, case-sensitive match.

Some examples. fromId("7") and fromId(7) both give SAPPHIRE. fromId("07") gives null, because the string form compares literally. fromId(5) gives null, because no tier has that id. fromName("gold") gives null while fromName("Gold") gives GOLD. numericId() cannot throw, because all five ids are plain digit strings.

I am deliberately leaving the tier _NO, _PLAN and _QTY constants and the other empty literals out of the enum. Nothing in the new types reads or depends on them.

Comments that become false need mending. The header's "no behaviour" no longer holds, so it will name the nested lookup types. The interface javadoc gains a sentence saying the nested types are compiled with this file and build on the same literals. The tier comment's "only through the matching constant names" is replaced by a pointer to the pairing. The status and SUCCESS comments each get a sentence pointing at the new helpers.

ServiceUrlManager implements both CommunicationConstant and ParseString, so it now inherits these member types as well. Its fields and everything it reads today are unchanged. One thing still to check is whether CommunicationConstant probably declares no member type with the same simple name. If it did, a simple-name reference inside ServiceUrlManager would be ambiguous, though merely inheriting both would still compile.

Tests should pin several things. For every value, TxnStatusWord.X.label() equals the matching interface field. fromLabel is exact and fromLabelIgnoreCase is tolerant, and both return null for "Refund" and "Successful". Every CommissionTier round-trips through fromId(id()), fromId(numericId()) and fromName(tierName()). fromId("07"), fromId(5) and fromName("gold") return null. isResponseSuccess separates "0" from "000".

@@ -1,9 +1,10 @@
 /*
- * Declares shared constants and no behaviour. Most are string literals shaped like field names, in
- * several casings. Others are human-readable transaction titles, status words, tier names with
- * numeric-string ids, and a few int codes. Many names share spellings that differ only in case or
- * one letter. Because String.equals and map lookups are case-sensitive, choosing the right
- * constant is the whole contract.
+ * Declares shared constants, plus three small nested lookup types for the closed sets among them:
+ * the status words, the success codes and the commission tiers. Most constants are string literals
+ * shaped like field names, in several casings. Others are human-readable transaction titles, status
+ * words, tier names with numeric-string ids, and a few int codes. Many names share spellings that
+ * differ only in case or one letter. Because String.equals and map lookups are case-sensitive,
+ * choosing the right constant is the whole contract.
  */
 package com.welnetra.base.util;
 
@@ -11,6 +12,9 @@
  * Every field in an interface is implicitly public static final. These literal initialisers are
  * therefore compile-time constants that get copied into each class that reads them, so changing a
  * value requires recompiling those callers as well.
+ *
+ * <p>The nested types TxnStatusWord, ResponseCodes and CommissionTier are built from these same
+ * literals and are compiled with this file, so they always agree with the constants they wrap.
  */
 public interface ParseString {
   /**
@@ -44,6 +48,7 @@
   /**
    * SUCCESS is the int 0, whereas RESPONSE_SUCCESS is the three-character string "000". An int
    * comparison and a string comparison are not interchangeable, and "0".equals("000") is false.
+   * ResponseCodes offers one check per type so the two are not mixed up.
    */
   int SUCCESS = 0;
   String TPIN = "TPIN";
@@ -204,7 +209,8 @@
 
   /**
    * These status words are capitalised, so a check with equals against a lower-case "approved"
-   * fails. Use equalsIgnoreCase only where a caller deliberately accepts either case.
+   * fails. Use equalsIgnoreCase only where a caller deliberately accepts either case;
+   * TxnStatusWord.fromLabelIgnoreCase names that choice at the call site.
    */
   String APPROVED = "Approved";
   String REJECTED = "Rejected";
@@ -213,6 +219,77 @@
   String REFUNDED = "Refunded";
   String FAILED="Failed";
   String RESPONSE_SUCCESS = "000";
+
+  /**
+   * The status words above as a closed set. Each constant carries the exact capitalised literal of
+   * its matching field, so label() and that field compare equal with String.equals.
+   */
+  enum TxnStatusWord {
+    APPROVED(ParseString.APPROVED),
+    REJECTED(ParseString.REJECTED),
+    PENDING(ParseString.PENDING),
+    AWAITING(ParseString.AWAITING),
+    REFUNDED(ParseString.REFUNDED),
+    FAILED(ParseString.FAILED);
+
+    private final String label;
+
+    TxnStatusWord(String label) {
+      this.label = label;
+    }
+
+    /** Returns the capitalised literal, for example "Approved". */
+    public String label() {
+      return label;
+    }
+
+    /** Returns true only when the value is exactly this status word, including its case. */
+    public boolean matches(String value) {
+      return label.equals(value);
+    }
+
+    /** Returns the status whose literal equals the value exactly, or null when none does. */
+    public static TxnStatusWord fromLabel(String value) {
+      for (TxnStatusWord word : values()) {
+        if (word.label.equals(value)) {
+          return word;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the status whose literal equals the value ignoring case, or null when none does. Use
+     * this only where a caller deliberately accepts either case.
+     */
+    public static TxnStatusWord fromLabelIgnoreCase(String value) {
+      for (TxnStatusWord word : values()) {
+        if (word.label.equalsIgnoreCase(value)) {
+          return word;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Checks for the two success codes. SUCCESS is an int and RESPONSE_SUCCESS a string; each method
+   * keeps the comparison in its own type, so "0" is never taken for "000".
+   */
+  final class ResponseCodes {
+    private ResponseCodes() {
+    }
+
+    /** Returns true only for the exact three-character string "000". */
+    public static boolean isResponseSuccess(String code) {
+      return RESPONSE_SUCCESS.equals(code);
+    }
+
+    /** Returns true only for the int 0. */
+    public static boolean isSuccess(int code) {
+      return code == SUCCESS;
+    }
+  }
 
   String TRANSFER_DATE = "TransferDate";
   String ENTITY_TYPE = "EntityType";
@@ -321,6 +398,10 @@
   String CASHINREPORTOBJ = "cashinReportsModelObj";
   String VASMODELOBJ = "vasReportsModelObj";
   String LEDGEROBJ = "ledgerReportsModelObj";
+  /**
+   * VAS_SUCCESS is the word "Successful"; it is not one of the status words, so
+   * TxnStatusWord.fromLabel does not accept it.
+   */
   String VAS_SUCCESS = "Successful";
   String CONDITIONAL_PARAMETER = "ConditionalParameter";
   String MOBILE_NO = "MobileNo";
@@ -334,12 +415,16 @@
   String MCDATA2="MCData2";
   String MCDATA3="MCData3";
   String SAVE_TYPE="SaveType";
+  /**
+   * REFUND is "Refund", not the status word REFUNDED ("Refunded"); TxnStatusWord.fromLabel does
+   * not accept it.
+   */
   String REFUND="Refund";
 
   /**
    * The tier ids are strings, not ints. Comparing them with a number needs a conversion first; for
-   * example, Integer.parseInt(SAPPHIRE_ID) gives 7. Each name is tied to its id only through the
-   * matching constant names.
+   * example, Integer.parseInt(SAPPHIRE_ID) gives 7. CommissionTier pairs each name with its id, so
+   * callers need not rely on the matching constant names to connect them.
    */
   String Commission="Commission";
   String GOLD="Gold";
@@ -352,6 +437,72 @@
   String SAPPHIRE_ID="7";
   String SILVER_ID="1";
   String CORAL_ID="4";
+
+  /**
+   * The commission tiers in ascending id order. Each constant holds the exact name and id literals
+   * of its matching fields. Name lookups are case-sensitive; string id lookups compare the literal,
+   * so "07" does not find SAPPHIRE, while the int lookup compares the parsed number.
+   */
+  enum CommissionTier {
+    SILVER(ParseString.SILVER, ParseString.SILVER_ID),
+    GOLD(ParseString.GOLD, ParseString.GOLD_ID),
+    PLATINUM(ParseString.PLATINUM, ParseString.PLATINUM_ID),
+    CORAL(ParseString.CORAL, ParseString.CORAL_ID),
+    SAPPHIRE(ParseString.SAPPHIRE, ParseString.SAPPHIRE_ID);
+
+    private final String tierName;
+    private final String id;
+
+    CommissionTier(String tierName, String id) {
+      this.tierName = tierName;
+      this.id = id;
+    }
+
+    /** Returns the display name, for example "Gold". */
+    public String tierName() {
+      return tierName;
+    }
+
+    /** Returns the id as its numeric string, for example "2". */
+    public String id() {
+      return id;
+    }
+
+    /** Returns the id as an int, for example 2. */
+    public int numericId() {
+      return Integer.parseInt(id);
+    }
+
+    /** Returns the tier whose id literal equals the value exactly, or null when none does. */
+    public static CommissionTier fromId(String id) {
+      for (CommissionTier tier : values()) {
+        if (tier.id.equals(id)) {
+          return tier;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the tier whose numeric id equals the value, or null when none does. */
+    public static CommissionTier fromId(int id) {
+      for (CommissionTier tier : values()) {
+        if (tier.numericId() == id) {
+          return tier;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the tier whose name equals the value exactly, or null when none does. */
+    public static CommissionTier fromName(String name) {
+      for (CommissionTier tier : values()) {
+        if (tier.tierName.equals(name)) {
+          return tier;
+        }
+      }
+      return null;
+    }
+  }
   String COMMISSION_REQID="CommisionRequestID";
   String TOTAL_COMMISSIONCOUNT="TotalCommissionAmount";
   /**
